In delete mode, the rejected device list tells its check listener about checkbox changes that nobody made. When a row is bound to another device, or to the same device with a new check state, the box flips to match the data and that flip is reported like a tap. Only changes made after a row shows its device should be reported, so selection handling can trust every callback.

In onBindViewHolder the listener goes onto rbSelectRecord first, and only then does holder.bind hand over the device. The lambda drops an event only when deletable is false or the position is NO_POSITION. Neither condition separates a tap from the box being set by the binding. The layout probably ties the checked state of rbSelectRecord to the device, so once the binding applies it, any difference from what the recycled view showed before fires the callback with the new listener already in place.

Take deletable true and a holder that last showed a checked device, now bound at position 12 to an unchecked one. Under the present lines the box goes from true to false and the listener receives onChecked(false, 12), although nobody touched the row. In the same way, a fresh holder with an empty box, bound at position 3 to a checked device, yields onChecked(true, 3). With the new order both binds are silent, and a later tap on row 12 still gives onChecked(true, 12). The echoed value matches what the device already holds, so it may often do no harm, but a listener that reacts by publishing a new list could do needless work or trigger further binds.

Swapping the two statements is not enough. setDeletable and setDevice only mark the data binding as dirty; the views are updated later, typically on the next frame, by which time the listener would be attached again. So bind has to finish with executePendingBindings, which applies the values before it returns. The old listener also has to come off first, because a recycled holder still carries the one from its previous bind, and that lambda would report the flip just as readily. The sequence is therefore detach, bind and flush, attach.

I considered testing buttonView.isPressed() inside the lambda, but that would also swallow changes made through accessibility services or a keyboard, which are genuine user actions. Comparing isChecked with the device's own state is another option, but it relies on when that object gets updated, which the adapter does not control. Keeping the listener off while the row is filled needs neither assumption. The deletable check and the position lookup at event time stay as they are, so a moved row still reports its current position and nothing is reported outside delete mode.

RejectedBatchDetailFragment passes in the listener and calls changeVisible; neither signature changes. I still have to check that its listener does not lean on the echoed callbacks, for instance to count rows after a select-all. A test should bind one holder to a checked device and then to an unchecked one with deletable true, expect no callback even after the main looper has drained, then toggle the box and expect exactly one callback with the new state and the current position. It should also assert that the box already matches the device as soon as bind returns.

@@ -52,16 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RejectedDeviceViewHolder holder, int position) {
-        // The listener is replaced on each bind and reads the position when the box changes, not
-        // when it was bound, so a recycled or moved holder reports its current row. NO_POSITION
-        // means the holder is no longer tied to an item, and the event is dropped.
+        // A recycled holder still carries the listener of its previous bind. It is taken off while
+        // the row is filled, so that setting the box to the device's check state is not reported
+        // as if the user had changed it.
+        holder.rejectedBatchItemViewBinding.rbSelectRecord.setOnCheckedChangeListener(null);
+        holder.bind(getItem(position), deletable);
+
+        // The box now shows the device's state, so only later changes reach this listener. It
+        // reads the position when the box changes, not when it was bound, so a moved holder
+        // reports its current row. NO_POSITION means the holder is no longer tied to an item,
+        // and the event is dropped.
         holder.rejectedBatchItemViewBinding.rbSelectRecord.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int currentPosition = holder.getAdapterPosition();
             if (deletable && currentPosition != RecyclerView.NO_POSITION) {
                 listener.onChecked(isChecked, currentPosition);
             }
         });
-        holder.bind(getItem(position), deletable);
     }
 
     @NonNull
@@ -81,6 +87,10 @@
         public void bind(RejectedDevice rejectedDevice, boolean deletable) {
             rejectedBatchItemViewBinding.setDeletable(deletable);
             rejectedBatchItemViewBinding.setDevice(rejectedDevice);
+            // The setters only schedule the view update. Applying it here means the check box has
+            // its final state when this method returns, before onBindViewHolder attaches the
+            // check listener again.
+            rejectedBatchItemViewBinding.executePendingBindings();
         }
     }
 }
